The NFC binding screen is only covered along its successful path. Nothing checks what happens when a tag is read before any device has been picked. That order is easy to hit by holding a tag to the phone before choosing a device. Commit must still be refused with the device prompt, because a tag must never be bound to no device.

The single test signs in, sets a location and opens `DeviceNfcInputActivity`. It then clicks commit inside `waitFor` until the latest toast is "请选择设备". Next it picks device 102 by answering the `DeviceTypeActivity` request by hand. It checks that commit is refused with "NFC获取失败，请重新获取" while no tag is read, delivers a TAG-0102 tag through `controller.newIntent`, and binds it. So the suite covers two orders: nothing picked and nothing read, then a device but no tag. The third order, a tag read first and no device picked, is never exercised. A screen that only checks for a read tag, or that keeps a stale device from an earlier state, would bind the tag anyway and no test would notice.

I want a second test for that order: open the screen, deliver TAG-0102, click commit and expect "请选择设备". The setup up to the device check would be the same five statements plus the polling loop. I move those into a private helper that returns the controller, and both tests start from it. The first test keeps every assertion it has, in the same order. Copying the block into the new test would work, but the two copies would drift the first time the login or the location changes.

There is one trap in checking the toast. `waitFor` has just left "请选择设备" as the latest toast. If commit showed nothing at all, a plain `assertEquals` against `ShadowToast.getTextOfLatestToast()` would still pass. So the new test calls `ShadowToast.reset()` after the tag is delivered and before commit. The assertion can then only pass if commit itself shows the device prompt. I deliberately assert nothing about the toast that follows the tag intent. In the first test "写入成功" appears with a device already picked, and the screen may or may not write a tag with no device chosen. That is not what this case is about.

Take the new case as an example. Before commit the toast list is empty after the reset. Under a screen that checks the device first, commit yields "请选择设备" and the test passes. Under a screen that skipped the device check once a tag is present, commit would go on and show something else, such as "NFC标签绑定成功", or nothing. The test then fails instead of silently reading the stale prompt. The existing test behaves exactly as before. It receives the same controller from the helper, already at the device check, and goes on to the picker click.

The helper is declared `throws Exception` because `startBackend`, `signIn` and `waitFor` are probably declared to throw, since the test method itself already throws Exception. Each Robolectric test runs in a fresh application. Calling `startBackend` and `signIn` once per test is therefore probably safe, but it still has to be checked if the backend holds a fixed port across tests. No new import is needed. `ShadowToast`, `Robolectric`, `ActivityController` and the static helpers are all imported already.

@@ -41,17 +41,8 @@
 
     @Test
     public void tagBoundToADeviceOpensItsInformation() throws Exception {
-        startBackend();
-        signIn("admin", "123456");
-        locateAt(30.27, 120.13);
-        ActivityController<DeviceNfcInputActivity> controller = Robolectric.buildActivity(DeviceNfcInputActivity.class).setup();
+        ActivityController<DeviceNfcInputActivity> controller = startAtDeviceCheck();
         DeviceNfcInputActivity activity = controller.get();
-        // Commit is clicked inside the poll and repeated until the toast is the device check; as
-        // the label says, that check is reached once a location is present.
-        waitFor("a location and the device check", () -> {
-            activity.findViewById(R.id.facilities_nfc_commit_btn).performClick();
-            return "请选择设备".equals(ShadowToast.getTextOfLatestToast());
-        });
         activity.findViewById(R.id.facilities_nfc_device_text).performClick();
         Intent picker = waitForStart(DeviceTypeActivity.class);
         // The picker's result is built by hand instead of walking DeviceTypeActivity; only the
@@ -78,4 +69,35 @@
         // param uses.
         assertTrue(device.getStringExtra("param").replace(" ", "").contains("\"dv_id\":\"102\""));
     }
+
+    /** A tag read before any device is picked does not let commit through: the device check still comes first. */
+    @Test
+    public void commitWithATagButNoDeviceIsRefused() throws Exception {
+        ActivityController<DeviceNfcInputActivity> controller = startAtDeviceCheck();
+        DeviceNfcInputActivity activity = controller.get();
+        controller.newIntent(tagIntent("TAG-0102", null));
+        // The toasts are cleared so the device check left by startAtDeviceCheck cannot satisfy
+        // the assertion; only a toast shown by this commit counts.
+        ShadowToast.reset();
+        activity.findViewById(R.id.facilities_nfc_commit_btn).performClick();
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the backend, signs in, sets a location and opens the NFC screen. Commit is clicked
+     * inside the poll and repeated until the toast is the device check; as the label says, that
+     * check is reached once a location is present.
+     */
+    private static ActivityController<DeviceNfcInputActivity> startAtDeviceCheck() throws Exception {
+        startBackend();
+        signIn("admin", "123456");
+        locateAt(30.27, 120.13);
+        ActivityController<DeviceNfcInputActivity> controller = Robolectric.buildActivity(DeviceNfcInputActivity.class).setup();
+        DeviceNfcInputActivity activity = controller.get();
+        waitFor("a location and the device check", () -> {
+            activity.findViewById(R.id.facilities_nfc_commit_btn).performClick();
+            return "请选择设备".equals(ShadowToast.getTextOfLatestToast());
+        });
+        return controller;
+    }
 }
